The daily reminder posts a summary on every run while the daily-reminder setting is on, even when today has no calendar events and no meetings. A notification that only says nothing is planned teaches people to ignore the useful ones, and the code that starts the reminder cannot avoid it short of the whole reminder being switched off. Let the caller choose, when starting the reminder, that a day with nothing on it stays silent. Days with at least one event or meeting must still get their summary, and callers that do not ask for this must keep today's behaviour.

Today doWork makes a single decision: if SettingPref.getDailyReminder(context) is true, it calls showEventNotification. That function adds the calendar event count and the meeting count into totalEvents and goes straight on to prepare the message, starting with the dashboard_today_no_message string. Nothing between the sum and the message can stop the notification, and the file's own header comment states that it is posted even when the total is zero.

The cause is that the worker receives no information beyond the setting. startReminder takes no parameters and builds a request that carries only a tag, so whoever starts the reminder cannot express a preference about empty days. The setting is no substitute, because switching it off also silences the days that do have events.

I want the choice to belong to the call that starts the reminder, so startReminder gains a Boolean parameter, skipWhenEmpty, with a default of false. The worker is instantiated by WorkManager and not by this code, so the value cannot go through the constructor. Input data on the request is the standard route: startReminder writes the flag under a private key, and doWork reads it back from inputData and hands it to showEventNotification.

The simplest alternative is to return whenever totalEvents is zero, with no option at all. That would change what existing callers get: AppWorkManager calls DailyReminderWorker.startReminder() with no arguments, and an empty day there would suddenly produce nothing. Some users may also read the no-events message as confirmation that the reminder works. An explicit choice that is off by default avoids deciding this for them.

Another alternative is to count inside startReminder and not enqueue anything on an empty day. I reject it because the work may run later than the call, so a meeting added in between would be missed. It would also need a Context that startReminder does not take today. Checking in showEventNotification, directly after the sum, uses the counts as they are when the worker runs. A second stored user preference is possible too, but it would need changes to the settings code, which is more than this need calls for.

Take a day with zero calendar events and zero meetings while the setting is on. Under the present lines totalEvents is 0 and the function carries on to the no-events message. With the new lines, startReminder() still does exactly that, because the flag is false. startReminder(skipWhenEmpty = true) gives the same total of 0, but the function writes a debug line and returns before any message is prepared. With two calendar events and one meeting, totalEvents is 3, the early return does not apply, and both forms of the call continue to the summary.

Requests that are already queued when the app updates need a thought, since WorkManager persists them. Such a request has no skip key in its input data. The default passed to getBoolean is false, so it behaves as it does now and posts on an empty day. A skipped run still ends in Result.success(), which is right: having nothing to announce is not a failure, and a retry would only repeat the counting.

The existing call has to keep compiling. A Kotlin default argument covers startReminder() in Kotlin source, and I add @JvmOverloads so that the version without parameters also remains for any Java code or previously compiled code that uses it. Repeated calls still enqueue separate requests, as the comment on startReminder already says. Each request now carries its own flag, so two calls with different choices do not influence each other.

The header comment claims that a summary always appears while the setting is on, and that stops being true once a caller opts in, so I rewrite that sentence to describe the default and the exception. The debug line on the skip path is there because a silent run would otherwise look the same in the log as a run with the setting off. One thing still has to be checked in the notification helper: an undismissed summary from the previous day probably stays in the tray when today's run posts nothing, because the skip path cancels nothing.

A test should pin down the combinations of flag and total. With the flag set and both repositories empty, no notification goes out and the result is success. With the flag set and a single meeting, the summary is posted, which guards against checking only one of the two counts. With no input data and both repositories empty, the no-events summary is still posted. A last case should call startReminder() without arguments and confirm that the enqueued work keeps posting on an empty day.

@@ -2,12 +2,15 @@
  * Runs as a one-shot WorkManager job that posts one daily summary notification built from the
  * count of today's calendar events plus the count of today's meetings. doWork gates on the
  * daily-reminder setting. showEventNotification then adds the counts from two separate
- * repositories and picks either a no-events string or a formatted count string. The notification
- * is posted even when the total is zero, so a summary always appears while the setting is on.
+ * repositories and picks either a no-events string or a formatted count string. By default the
+ * notification is posted even when the total is zero, so every run shows a summary while the
+ * setting is on. A caller of startReminder can ask to skip empty days instead. That choice travels
+ * in the input data of the work request, and a run whose total is zero then posts nothing.
  */
 package com.torvevex.devcomm.workmanager.reminder
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -31,17 +34,32 @@
                 CalendarUtils.ddMMyyyy_HH_mm_ss
             )
         )
-        if (SettingPref.getDailyReminder(context))
-            showEventNotification()
+        if (SettingPref.getDailyReminder(context)) {
+            // A request that was queued without this key reads as false, so it still posts a
+            // summary on an empty day.
+            val skipWhenEmpty = inputData.getBoolean(KEY_SKIP_WHEN_EMPTY, false)
+            showEventNotification(skipWhenEmpty)
+        }
         return Result.success()
     }
 
-    private fun showEventNotification() {
+    /**
+     * Posts the summary for today. When skipWhenEmpty is true and there are neither calendar
+     * events nor meetings, nothing is posted.
+     */
+    private fun showEventNotification(skipWhenEmpty: Boolean) {
         val calendarEvents = getCalendarEventCount()
         val meetings = getTodaysMeetingCount()
         // Example: two calendar events and one meeting give 3, which is the number placed into the
         // dashboard_today_message format.
         val totalEvents = calendarEvents + meetings
+
+        // The check uses the counts at run time, because the work may run later than the call to
+        // startReminder.
+        if (skipWhenEmpty && totalEvents == 0) {
+            Logger.d("Daily Work skipped the notification, nothing planned today")
+            return
+        }
 
         val messageNoEvents = applicationContext
             .getString(R.string.dashboard_today_no_message)
@@ -82,12 +100,22 @@
 
     companion object {
         private const val TAG_DAILY_REMINDER_WORK = "work_manager.daily_reminder"
+        private const val KEY_SKIP_WHEN_EMPTY = "daily_reminder.skip_when_empty"
+
         /**
          * Every call enqueues another untagged-unique request, so repeated calls queue repeated
-         * summaries.
+         * summaries. Each request carries its own skipWhenEmpty value.
+         *
+         * @param skipWhenEmpty true to post nothing when today has no calendar events and no
+         * meetings, false to post the no-events summary on such a day.
          */
-        fun startReminder() {
+        @JvmOverloads
+        fun startReminder(skipWhenEmpty: Boolean = false) {
+            val reminderData = Data.Builder()
+                .putBoolean(KEY_SKIP_WHEN_EMPTY, skipWhenEmpty)
+                .build()
             val dailyReminderRequest = OneTimeWorkRequest.Builder(DailyReminderWorker::class.java)
+                .setInputData(reminderData)
                 .addTag(TAG_DAILY_REMINDER_WORK)
                 .build()
             WorkManager.getInstance().enqueue(dailyReminderRequest)
